The reading and bookmarking tests check that a folder can be renamed or removed only at the level of the yes/no answer. Nothing checks what happens to the bookmarks a folder holds. A renamed folder could silently lose its writings or leave them under the old name. A removed folder could stay in the long-press picker or keep its bookmarks. The launcher's menu counts are also never rechecked after a move or a removal.

I want cases that cover this folder lifecycle end to end:
- the store
- the launcher menu
- the folder picker
- the folder's own screen

These are where users notice when bookmarks go missing or are duplicated.

The file already exercises bookmarks in three ways. The first is a long-press or details-button add through the folder picker. The second is a folder's screen opened from the launcher menu, where rows are removed and moved. The third is direct calls into FolderRepository. The last of these ends with a short run of folder-level calls. addFolder refuses an existing name, removeFolder succeeds once and then fails, renameFolder fails for the folder that was just removed, and getFolders reports two folders left. Each of those checks looks only at the boolean or the folder count. None looks at the bookmarks the folder carried.

That is the gap. The folder name is the key under which bookmarks are stored, since every getBookmarkItems and addBookmark call takes the folder name. So renaming a folder has to carry its bookmarks over, and removing one has to drop them. Both are easy to get half right. A rename that only touches the folder list would leave the bookmarks under "Important" and the new name empty. A removal that only touches the list would leave orphaned bookmarks that reappear if a folder of that name returns. None of the current assertions would fail in either case.

The user-visible side has the same hole. The long-press test proves that the picker's position 1 is Interesting and position 0 is Important. But no test looks at the picker after the folder list changes. folderContentsOpenRemoveAndMove also moves one notice out of Important and removes another. It then checks the store directly and never looks back at the launcher menu, whose titles carry counts such as "Important (3)".

I plan a handful of cases that share one purpose: the folder lifecycle keeps the store, menu, picker and folder screen consistent. The first case is a dedicated rename test. It adds two Important bookmarks in different categories: id 1 of category 10, which the existing tests show is "Lost Watch", and id 1 of category 7. It then tries renaming Important to "Interesting", an existing name, and expects false with the bookmark untouched. Next it renames Important to "Exams" and expects true.

After a successful rename, the test expects:
- one bookmark under Exams in category 10 and one in category 7;
- none under Important;
- still three folders, since the existing test shows three before a removal and two after;
- the launcher menu offering "Exams (2)", whose screen is titled Exams and lists the one notice "Lost Watch";
- a long-press on the first launcher row, picker position 0, answering "Already exist in Exams".

That last check proves the picker lists the new name in the old folder's place and that the bookmark really moved with it. I pass renameFolder the same trailing argument, 1, that the existing call passes, and I avoid asserting anything about what it means. A closing addBookmark to Exams for the same writing must return false. This shows the store kept one copy rather than two.

The second case covers removal. It bookmarks id 1 of category 10 in Important, removes Important, and rebuilds the launcher menu. The menu must no longer offer "Important (1)". The launcher's first row is that same writing, because the existing long-press test ends up refusing a details-screen add of category 10 id 1 to Interesting. So a long-press there followed by picker position 0 must now add to Interesting. The result should be the toast "Added to Interesting" and a menu item "Interesting (1)". Today position 0 would have been Important. Finally, getBookmarkItems for Important in category 10 must be empty, so the removed folder's bookmark is not kept.

The third case sharpens the existing repository test right after the successful removeFolder. At that point Important still holds the category 3 bookmark for id 2, which the test counted as 1 a few lines earlier. After removal that count must be 0. Interesting's category 4 bookmark must still count 1, so removal touches one folder only.

The fourth case extends folderContentsOpenRemoveAndMove. After the move and the removal, it rebuilds the launcher menu and expects these titles:
- "Important (1)": three bookmarks, minus one moved and one removed;
- "Interesting (1)": the moved notice;
- "Suggestion (1)": its single notice, unchanged because the refused move changed nothing.

This pins the counts the user reads against the store the test already checks.

The rename case needs the same four steps that folderContentsOpenRemoveAndMove uses to reach a folder screen: invalidate the options menu, settle, select the titled menu item, and follow the started intent. Copying those lines a second time invites drift, so I gather them into a small private helper that takes the launcher and the menu title and returns the started activity. Both callers use it. The helper keeps the existing comment about the folder item starting the intent it carries. It stays private, because LauncherTest relies only on shownRows and database, and both of those keep their signatures and behaviour.

The removal case needs assertNull, which the file does not yet import. I add that static import next to the other Assert imports. LauncherTest.menuItem probably returns null when no item has the given title. The existing code wraps it in assertNotNull when checking that an item exists, which suggests that, but it is worth confirming when the test first runs.

I also considered folding the rename checks into the existing repository test instead of writing a separate case. That test already removes Important before it tries a rename, and its point is that a removed folder cannot be renamed. Renaming a live folder needs Important present. Reordering that test would weaken what it pins. A separate case also lets the rename reach the launcher menu and the folder screen, which the repository test never opens.

There are edge cases. A rename to an existing name must leave both folders as they were, so the refused call is followed by a count on the old name rather than just the false. Bookmarks in different categories must all follow, which is why the rename case uses two categories. The picker check after a rename must hit the exact folder, so I use the "Already exist" toast rather than an add. The add would pass even if the picker still showed the old name. In the removal case, the picker check relies on position 0 shifting from Important to Interesting, which follows from the picker order Important, Interesting, Suggestion that the existing test pins.

As a concrete example, take Important holding category 10 id 1 and category 7 id 1, renamed to Exams. Under a rename that only rewrote the folder list, getBookmarkItems for Exams in category 10 would give 0 and for Important would give 1. The menu would read "Exams (0)", and openFolder would find no "Exams (2)" item. The new lines expect 1, 1 and 0 for Exams in category 10, Exams in category 7 and Important in category 10, plus a menu item "Exams (2)". In the repository test, a removal that kept orphaned bookmarks would leave the Important category 3 count at 1, where the new line expects 0.

Finally, the header comment at the top of the file lists what the file covers. I extend it to mention that renaming a folder carries its bookmarks into the menu, picker and folder screen, and that removing a folder takes it and its bookmarks out of them. All existing assertions stay as they are, and the folder-screen opening in folderContentsOpenRemoveAndMove keeps the same steps, only gathered into the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of reading and bookmarking. Tapping a row opens DetailsActivity, each
  * category's markup is split into the right views, and malformed rows still display. Long-press
  * and the details button add bookmarks, and a folder's screen opens, removes and moves them.
- * FolderRepository keeps bookmarks per folder and per category, and a row tap still opens details
+ * FolderRepository keeps bookmarks per folder and per category; renaming a folder carries its
+ * bookmarks into the launcher's menu, the folder picker and the folder's screen, and removing one
+ * takes it and its bookmarks out of them. A row tap still opens details
  * when ads are requested but none has loaded. The helpers find the visible page's rows through
  * FragmentPagerAdapter's tag and open the copied database for direct edits; LauncherTest uses them
  * too.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the launcher's options menu so the folder titles show the current counts, then
+     * selects the folder item with the given title and returns the activity it starts.
+     */
+    private static Activity openFolder(Activity launcher, String title) {
+        launcher.invalidateOptionsMenu();
+        Host.settle();
+        // Selecting a folder item starts the intent it carries, which opens BookmarkActivity.
+        LauncherTest.select(LauncherTest.menuItem(launcher, title));
+        return Host.follow(launcher);
     }
 
     @Test
@@ -199,6 +214,28 @@
     }
 
     @Test
+    public void removingAFolderTakesItOutOfThePickerAndMenu() {
+        Activity launcher = Host.launch();
+        AppPreferences preferences = AppPreferences.getInstance(launcher);
+        DatabaseHelper database = new DatabaseHelper(launcher, preferences);
+        FolderRepository.addBookmark(preferences, "Important", 1, 10);
+        assertTrue(FolderRepository.removeFolder(preferences, "Important"));
+        launcher.invalidateOptionsMenu();
+        Host.settle();
+        // The menu no longer offers the removed folder.
+        assertNull(LauncherTest.menuItem(launcher, "Important (1)"));
+
+        // The folder picker now starts with Interesting, so position 0 adds there.
+        shownRows(launcher).getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.settle();
+        assertEquals("Added to Interesting", ShadowToast.getTextOfLatestToast());
+        assertNotNull(LauncherTest.menuItem(launcher, "Interesting (1)"));
+        // The removed folder's bookmark is not kept under its old name.
+        assertEquals(0, FolderRepository.getBookmarkItems(database, preferences, "Important", 10).size());
+    }
+
+    @Test
     public void folderContentsOpenRemoveAndMove() {
         Activity launcher = Host.launch();
         AppPreferences preferences = AppPreferences.getInstance(launcher);
@@ -208,12 +245,8 @@
         FolderRepository.addBookmark(preferences, "Important", 2, 10);
         FolderRepository.addBookmark(preferences, "Important", 1, 7);
         FolderRepository.addBookmark(preferences, "Suggestion", 2, 10);
-        // Rebuilds the options menu so the folder titles show the new counts.
-        launcher.invalidateOptionsMenu();
-        Host.settle();
-        // Selecting a folder item starts the intent it carries, which opens BookmarkActivity.
-        LauncherTest.select(LauncherTest.menuItem(launcher, "Important (3)"));
-        Activity folder = Host.follow(launcher);
+        // Rebuilds the options menu so the folder titles show the new counts, then opens the folder.
+        Activity folder = openFolder(launcher, "Important (3)");
         assertTrue(folder instanceof BookmarkActivity);
         assertEquals("Important", ((BookmarkActivity) folder).getSupportActionBar().getTitle().toString());
         TabLayout tabs = folder.findViewById(R.id.tabLayout);
@@ -254,6 +287,14 @@
         // The moved writing is now in Interesting, and Important keeps only its category 7 letter.
         assertEquals(1, FolderRepository.getBookmarkItems(database, preferences, "Interesting", 10).size());
         assertEquals(1, FolderRepository.getBookmarkItems(database, preferences, "Important", 7).size());
+
+        // Once rebuilt, the launcher's menu counts show the move and the removal: Important lost
+        // two, Interesting gained one, and the refused move left Suggestion as it was.
+        launcher.invalidateOptionsMenu();
+        Host.settle();
+        assertNotNull(LauncherTest.menuItem(launcher, "Important (1)"));
+        assertNotNull(LauncherTest.menuItem(launcher, "Interesting (1)"));
+        assertNotNull(LauncherTest.menuItem(launcher, "Suggestion (1)"));
     }
 
     @Test
@@ -287,11 +328,50 @@
         // The same name rule that the launcher's dialog reports as "Already exist".
         assertFalse(FolderRepository.addFolder(preferences, "Important", 4));
         assertTrue(FolderRepository.removeFolder(preferences, "Important"));
+        // Removing the folder drops the bookmarks it still held and leaves other folders' alone.
+        assertEquals(0, FolderRepository.getBookmarkItems(database, preferences, "Important", 3).size());
+        assertEquals(1, FolderRepository.getBookmarkItems(database, preferences, "Interesting", 4).size());
         assertFalse(FolderRepository.removeFolder(preferences, "Important"));
         // A folder that was removed can no longer be renamed.
         assertFalse(FolderRepository.renameFolder(preferences, "Important", "Other", 1));
         // Interesting and Suggestion remain.
         assertEquals(2, FolderRepository.getFolders(preferences).size());
+    }
+
+    @Test
+    public void renamingAFolderKeepsItsBookmarks() {
+        Activity launcher = Host.launch();
+        AppPreferences preferences = AppPreferences.getInstance(launcher);
+        DatabaseHelper database = new DatabaseHelper(launcher, preferences);
+        FolderRepository.addBookmark(preferences, "Important", 1, 10);
+        FolderRepository.addBookmark(preferences, "Important", 1, 7);
+
+        // Renaming to the name of another folder is refused and the bookmarks stay put.
+        assertFalse(FolderRepository.renameFolder(preferences, "Important", "Interesting", 1));
+        assertEquals(1, FolderRepository.getBookmarkItems(database, preferences, "Important", 10).size());
+
+        assertTrue(FolderRepository.renameFolder(preferences, "Important", "Exams", 1));
+        // The bookmarks follow the new name in every category, and the old name holds none.
+        assertEquals(1, FolderRepository.getBookmarkItems(database, preferences, "Exams", 10).size());
+        assertEquals(1, FolderRepository.getBookmarkItems(database, preferences, "Exams", 7).size());
+        assertEquals(0, FolderRepository.getBookmarkItems(database, preferences, "Important", 10).size());
+        // Renaming neither adds nor drops a folder.
+        assertEquals(3, FolderRepository.getFolders(preferences).size());
+
+        // The launcher lists the folder under its new name, and its screen shows the kept notice.
+        Activity folder = openFolder(launcher, "Exams (2)");
+        assertEquals("Exams", ((BookmarkActivity) folder).getSupportActionBar().getTitle().toString());
+        RecyclerView notices = shownRows(folder);
+        assertEquals(1, notices.getAdapter().getItemCount());
+        assertEquals("Lost Watch", ((TextView) notices.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
+
+        // The picker offers the new name where the old one was, and knows it already holds the
+        // first writing.
+        shownRows(launcher).getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Already exist in Exams", ShadowToast.getTextOfLatestToast());
+        // The store kept one copy under the new name, not two.
+        assertFalse(FolderRepository.addBookmark(preferences, "Exams", 1, 10));
     }
 
     @Test
